The product list rows keep prices, transaction counts, the hot flag and the page total as plain text. Every screen that wants to sort by price or sales, show only hot products, or decide whether another page exists has to parse these values itself. Text comparison gets the order wrong ("100" ranks below "20"), and a bad total throws on parsing. The bean should offer safe numeric reading of these values, price and sales orderings, a hot-only view and a last-page check. Beans serialized by the current build must still deserialize afterwards.

Today the envelope, DataBean and ResBean only store and return values. The file header says so: nothing parses, checks or links fields to each other. The field comments point out the consequences one by one. minPrice and maxPrice are strings, so comparing them as text ranks "100" below "20". transactionCount sorts "9" after "12". isHot is any string, and callers must decide what it means. total is text with no tie to res, and Integer.parseInt on a non-numeric total throws NumberFormatException. The comments describe the gap but leave every caller to fill it.

The one caller I know of shows the cost. KLOKManagerActivity turns the JSON into a BeanKLOKManager with Gson, treats a page with fewer than 10 rows as the last one, and appends all rows to its list. Paging therefore ignores total altogether. A store whose total is exactly a multiple of 10 triggers one more, empty request. Any sorting or filtering the adapter wants would need its own parsing.

The natural move would be instance methods on ResBean and DataBean, such as getMinPriceValue() or isHotProduct(). The class comment rules that out as things stand. No serialVersionUID is declared, so Java computes one from the class structure, and non-private methods are part of that computation. Adding a public method to ResBean changes its computed value, and any ResBean written earlier would then fail with InvalidClassException. Declaring a serialVersionUID now would only help if it matched the value the current structure computes. That means taking it from the existing class with tooling, and I do not want to guess it here.

A nested static class does not enter its enclosing class's computed value. Only the outer class's own name, modifiers, interfaces, fields, constructors and methods count. So I put the new behaviour in two nested helper classes. DataBean.Rows covers page-level questions and ResBean.Values covers row-level reading and ordering. Both reach the beans only through public getters. This matters: if a nested class read a private field such as minPrice directly, the compiler could add a synthetic accessor method to ResBean, and that method would change the computed value. I also give both helpers private constructors that nothing calls, so no synthetic constructor appears either. The outer class comment gains a sentence explaining this, so the next maintainer does not "tidy" the helpers into instance methods.

ResBean.Values parses prices with BigDecimal rather than double. Prices arrive as text like "19.90", and BigDecimal keeps such values exact. Its compareTo ignores scale, so "20" and "20.00" order as equal. A private decimal method returns null for null, blank or unparseable text, after trimming. minPrice and maxPrice build on it. hasValidPriceRange is true only when both prices read and the minimum is not greater than the maximum. This is the check that the minPrice comment says nobody performs, so that comment now says nothing enforces the order, not that nothing can check it.

transactionCount reads the count with Long.parseLong after trimming. It returns -1 for a missing, empty, fractional or negative value. The sentinel is chosen so that a descending sort places unreadable counts after every real count, zero included. isHot gets a fixed reading: "1" or "true" in any case, ignoring surrounding whitespace, means hot. Everything else, null included, means not hot. The comment on isHot previously told callers to decide for themselves, so it now states this rule instead.

For ordering, Values exposes three comparators: BY_MIN_PRICE and BY_MAX_PRICE ascending, and BY_TRANSACTION_COUNT descending. The price comparators put rows with an unreadable price last, through a small compareNullsLast. I write them as anonymous classes, and the count comparison uses explicit conditionals rather than lambdas or Long.compare, because I do not know the language level the app builds with. These are static fields of Values, so they are neither Gson fields nor serialized state. Gson ignores static fields anyway, and Values is never a deserialization target.

DataBean.Rows has a total method that returns a non-negative int, or -1 for null, blank, non-numeric or negative text. It never throws, which fixes the NumberFormatException trap the total comment warns about. rowCount treats a missing res as zero rows. isLastPage takes the rows loaded before this page and the page size. When total reads, it decides: the page is last once loadedBefore plus this page's rows reach total. When total is unreadable, it falls back to the present rule that a short page is the last one.

Take a page with ten rows, total "20" and ten rows loaded before it. The current size-below-10 rule sees ten rows and asks for another page. isLastPage(data, 10, 10) computes 10 + 10 >= 20 and reports true. With total "abc", today's code would throw if anything tried Integer.parseInt. The new total returns -1, and isLastPage(data, 10, 10) falls back to 10 < 10, which is false, the same answer the caller gets now.

Rows also offers sorted and hotRows. Both return a new ArrayList and drop null rows, leaving the stored list alone. The getRes comment warns that the returned list is the stored reference, so sorting that list in place from an adapter would silently reorder the bean. sorted skips the sort when the comparator is null. ResBean is not Comparable, so Collections.sort with a null comparator would throw ClassCastException on any list of two or more rows.

The other changes are the four imports the helpers need (BigDecimal, ArrayList, Collections and Comparator) and comment repairs. The file header no longer claims nothing parses anything. The total comment no longer says total is unrelated to res in code, since isLastPage now relates them. The transactionCount comment points to the numeric reading and its comparator. The totalPrice and shopName comments stay true: no helper touches totalPrice or shopName, so I leave them.

Nothing existing changes behaviour. No field, getter, setter or class signature moves. Gson still fills the same fields, the caller's getData().getRes() calls and the adapter's List of DataBean.ResBean parameter compile and behave as before, and the computed serialVersionUID of all three Serializable classes stays as it is.

A test should pin down several things. total returns -1 for null, "", "abc", "-3" and "2.5", and 25 for " 25 ". isLastPage gives true for ten rows with loadedBefore 10 and total "20", and false for ten rows with an unreadable total. BY_MIN_PRICE orders "20" before "100" and puts "n/a" last. BY_TRANSACTION_COUNT orders "12" before "9" and puts null last. isHot accepts "1" and " TRUE " and rejects "0", "yes" and null. hasValidPriceRange rejects min "30" with max "20". sorted leaves the original list order intact. A round-trip test should also check that ObjectStreamClass.lookup on each bean reports the same serialVersionUID before and after the helpers exist.

@@ -4,18 +4,25 @@
  * given as text with a list of ResBean rows, and each ResBean holds product, price, conversion,
  * shop and date values as fields. Every class here is Serializable, so a whole tree can be written
  * with Java object serialization, provided every value reachable through the Object-typed fields
- * is itself serializable. Methods only store and return values; nothing parses, checks or links
- * fields to each other.
+ * is itself serializable. The bean methods only store and return values. Reading the text-typed
+ * numbers and flags, ordering rows and deciding on paging are left to the nested helper classes
+ * DataBean.Rows and ResBean.Values, which work through the public getters only.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a member changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. For that reason helper logic lives in nested static
+ * classes that use public getters only: a nested class is not part of its enclosing class's
+ * computed value, while reading private fields from it could add synthetic methods that are.
  */
 public class BeanKLOKManager implements Serializable{
     private DataBean data;
@@ -70,9 +77,10 @@
      */
     public static class DataBean implements Serializable{
         /**
-         * total is text and unrelated in code to res. For a res holding 3 rows, total may still
-         * hold any string, and Integer.parseInt on a non-numeric value throws
-         * NumberFormatException.
+         * total is text and nothing keeps it in step with res. For a res holding 3 rows, total may
+         * still hold any string, and Integer.parseInt on a non-numeric value throws
+         * NumberFormatException. Rows.total reads it without throwing, and Rows.isLastPage relies
+         * on it whenever it is readable.
          */
         private String total;
         private List<ResBean> res;
@@ -96,6 +104,94 @@
 
         public void setRes(List<ResBean> res) {
             this.res = res;
+        }
+
+        /**
+         * Page-level reading of a DataBean. Kept as a nested class so that DataBean gains no
+         * members and its computed serialVersionUID stays the same.
+         */
+        public static final class Rows {
+            private Rows() {
+            }
+
+            /**
+             * Returns total as a non-negative int, or -1 when it is null, blank, not a whole
+             * number or negative. Surrounding whitespace is ignored.
+             */
+            public static int total(DataBean data) {
+                if (data == null || data.getTotal() == null) {
+                    return -1;
+                }
+                String text = data.getTotal().trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns the number of rows, treating a missing list as empty.
+             */
+            public static int rowCount(DataBean data) {
+                if (data == null || data.getRes() == null) {
+                    return 0;
+                }
+                return data.getRes().size();
+            }
+
+            /**
+             * Reports whether this page is the last one. When total is readable it decides: the
+             * page is last once loadedBefore plus the rows of this page reach it. Otherwise a page
+             * with fewer than pageSize rows is the last.
+             */
+            public static boolean isLastPage(DataBean data, int loadedBefore, int pageSize) {
+                int count = rowCount(data);
+                int total = total(data);
+                if (total >= 0) {
+                    return loadedBefore + count >= total;
+                }
+                return count < pageSize;
+            }
+
+            /**
+             * Returns a new list with the non-null rows in the order of the comparator, leaving
+             * the stored list untouched. A null comparator keeps the stored order.
+             */
+            public static List<ResBean> sorted(DataBean data, Comparator<ResBean> order) {
+                List<ResBean> copy = new ArrayList<ResBean>();
+                if (data != null && data.getRes() != null) {
+                    for (ResBean row : data.getRes()) {
+                        if (row != null) {
+                            copy.add(row);
+                        }
+                    }
+                }
+                if (order != null) {
+                    Collections.sort(copy, order);
+                }
+                return copy;
+            }
+
+            /**
+             * Returns a new list with only the rows that ResBean.Values.isHot accepts, in their
+             * stored order.
+             */
+            public static List<ResBean> hotRows(DataBean data) {
+                List<ResBean> hot = new ArrayList<ResBean>();
+                if (data != null && data.getRes() != null) {
+                    for (ResBean row : data.getRes()) {
+                        if (ResBean.Values.isHot(row)) {
+                            hot.add(row);
+                        }
+                    }
+                }
+                return hot;
+            }
         }
 
         /**
@@ -111,9 +207,10 @@
             private String productPicUrl;
             private String state;
             /**
-             * minPrice and maxPrice are separate strings, and nothing checks that the minimum does
-             * not exceed the maximum. Compared as text, "100" ranks below "20", so parse them
-             * before comparing.
+             * minPrice and maxPrice are separate strings, and nothing enforces that the minimum
+             * does not exceed the maximum. Compared as text, "100" ranks below "20", so compare
+             * them through Values.minPrice and Values.maxPrice, which read them as decimals;
+             * Values.hasValidPriceRange checks their order.
              */
             private String minPrice;
             private String maxPrice;
@@ -137,8 +234,9 @@
             private Object language;
             private Object buyStyle;
             /**
-             * isHot is text rather than boolean, so any string is accepted and callers must decide
-             * how to interpret it. It is null when never set.
+             * isHot is text rather than boolean, so any string is accepted. It is null when never
+             * set. Values.isHot treats "1" and "true" in any case, ignoring surrounding whitespace,
+             * as hot and every other value, including null, as not hot.
              */
             private String isHot;
             private String productDescription;
@@ -259,7 +357,8 @@
 
             /**
              * transactionCount is text like the prices, so counting or sorting by it needs a
-             * numeric parse first; as strings, "9" sorts after "12".
+             * numeric parse first; as strings, "9" sorts after "12". Values.transactionCount reads
+             * it as a number and Values.BY_TRANSACTION_COUNT sorts on that number.
              */
             public String getTransactionCount() {
                 return transactionCount;
@@ -463,6 +562,126 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Numeric and flag reading of a row, plus orderings built on it. Kept as a nested
+             * class so that ResBean gains no members and its computed serialVersionUID stays the
+             * same.
+             */
+            public static final class Values {
+                /**
+                 * Ascending by minPrice; rows whose minPrice does not read come last.
+                 */
+                public static final Comparator<ResBean> BY_MIN_PRICE = new Comparator<ResBean>() {
+                    @Override
+                    public int compare(ResBean a, ResBean b) {
+                        return compareNullsLast(minPrice(a), minPrice(b));
+                    }
+                };
+
+                /**
+                 * Ascending by maxPrice; rows whose maxPrice does not read come last.
+                 */
+                public static final Comparator<ResBean> BY_MAX_PRICE = new Comparator<ResBean>() {
+                    @Override
+                    public int compare(ResBean a, ResBean b) {
+                        return compareNullsLast(maxPrice(a), maxPrice(b));
+                    }
+                };
+
+                /**
+                 * Descending by transactionCount; rows whose count does not read come last.
+                 */
+                public static final Comparator<ResBean> BY_TRANSACTION_COUNT = new Comparator<ResBean>() {
+                    @Override
+                    public int compare(ResBean a, ResBean b) {
+                        long x = transactionCount(a);
+                        long y = transactionCount(b);
+                        return x < y ? 1 : (x > y ? -1 : 0);
+                    }
+                };
+
+                private Values() {
+                }
+
+                /**
+                 * Returns minPrice as a decimal, or null when the row or value is missing or the
+                 * text is not a number.
+                 */
+                public static BigDecimal minPrice(ResBean row) {
+                    return row == null ? null : decimal(row.getMinPrice());
+                }
+
+                /**
+                 * Returns maxPrice as a decimal, or null when the row or value is missing or the
+                 * text is not a number.
+                 */
+                public static BigDecimal maxPrice(ResBean row) {
+                    return row == null ? null : decimal(row.getMaxPrice());
+                }
+
+                /**
+                 * Reports whether both prices read and the minimum does not exceed the maximum.
+                 */
+                public static boolean hasValidPriceRange(ResBean row) {
+                    BigDecimal min = minPrice(row);
+                    BigDecimal max = maxPrice(row);
+                    return min != null && max != null && min.compareTo(max) <= 0;
+                }
+
+                /**
+                 * Returns transactionCount as a whole number, or -1 when the row or value is
+                 * missing, or the text is not a whole number or is negative.
+                 */
+                public static long transactionCount(ResBean row) {
+                    if (row == null || row.getTransactionCount() == null) {
+                        return -1;
+                    }
+                    try {
+                        long value = Long.parseLong(row.getTransactionCount().trim());
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * Returns true when isHot is "1" or "true" in any case, ignoring surrounding
+                 * whitespace; false for every other value and for a missing row.
+                 */
+                public static boolean isHot(ResBean row) {
+                    if (row == null || row.getIsHot() == null) {
+                        return false;
+                    }
+                    String text = row.getIsHot().trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
+
+                private static BigDecimal decimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static int compareNullsLast(BigDecimal x, BigDecimal y) {
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            }
         }
     }
 }
